This two-tab screen always opens on its first tab. A caller that wants to show "已评价" or "工人" straight away cannot ask for it. The user lands on the wrong list and has to tap or swipe across. Callers also have to type the "page" extra key and its values as bare strings.

I want an optional int "tab" extra that picks the starting tab: 0 for the first label, 1 for the second. A missing or out-of-range value should open on the first tab, as today. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested one. The highlighted label must always match the page shown. Callers should also get a supported way to build the launch intent.

Today onCreate fills the title, the two labels and the fragment list according to the "page" extra. It hands the list to the ViewPager and then calls choosePage(0), which colours the first label blue and the second grey. Nothing ever calls setCurrentItem except the two label click listeners, so every launch starts on page 0. The screen itself is a generic "pick one of two lists" container, so a caller opening it from, say, a notification about a finished review has no means to land on the second list. That is the gap I want to close.

The natural carrier for the choice is another intent extra next to "page". I will read an int "tab" extra and treat 0 and 1 as the two pages. I considered accepting a string such as the label text, but the labels differ between the two modes and are user-facing Chinese text. An index works the same in both modes and lines up with what setCurrentItem and choosePage already use. The value has to be checked against the number of fragments actually added. I will compare it against listfragment.size() rather than a hard-coded 2, so the check follows the list. Anything negative or too large falls back to 0. That keeps today's behaviour for every launch that does not send the extra, including the existing test that passes only "page" = "evaluate". If someone puts the extra as a string, getIntExtra returns the default 0, which is the same safe fallback.

Ordering matters. The page-change listener is registered after choosePage in onCreate. If I call setCurrentItem(startTab, false) right after setAdapter, the pager probably updates its current item without any listener attached yet, so onPageSelected will not reach choosePage. I will therefore keep the explicit choosePage call and pass it the resolved start tab instead of the literal 0. The label colour then matches the opening page no matter how the pager dispatches its first selection. The non-smooth setCurrentItem avoids a visible scroll from page 0 on launch.

Recreation is the edge case that needs care. After a rotation the intent still carries "tab". If I applied it unconditionally, a user who opened on tab 0 and swiped to tab 1 would be thrown back to tab 0 on rotate. So I only apply the extra when savedInstanceState is null. On recreation I leave the pager alone and highlight page 0 as before. The ViewPager probably restores its saved position afterwards, in the activity's restore phase. That happens once the listener from onCreate is in place, so the restored selection should come through onPageSelected and recolour the labels. A Robolectric test around recreate() should pin this down rather than leave it to my reading of the pager.

Two examples. With "page" = "evaluate" and "tab" = 1, the present code shows "待评价" in blue on the EvaluateWatingFragment page and ignores the extra. The new code opens on EvaluateFinishFragment with "已评价" blue and "待评价" grey. With no "page" and "tab" = 5, both old and new code open the favourites screen on CollectWorkFragment with "工作" highlighted, because 5 is not below the list size of 2.

To stop callers spelling the keys by hand, I will expose the keys and the two page values as public constants. I will also add a static factory that builds the intent from a context, a page value and a tab index. The existing condition switches from the "evaluate" literal to the constant, which has the same value, so "page" = "evaluate" still selects the review tabs. The comment above that condition talks about comparing "from the literal side", so I will reword it to the constant's side; the null-safety argument is unchanged. The collect value "collect" is already what the class javadoc documents, so exposing it only names what callers are presumably passing already.

I will keep the keys "page" and "tab" as plain strings equal to what callers send today. Existing launchers that build their own Intent keep working, and the harness-based test that opens the activity without extras still gets the favourites screen on tab 0. choosePage itself does not change; its contract, blue for the given page and grey for the other, already covers any start index in range.

The file's header comment and the Chinese class javadoc both describe the extras. Both need a sentence about the new one, otherwise they would describe an incomplete contract. The header also claims the label follows the pager "whether the user taps or swipes". That remains true, and I will add that the opening page comes from the extra and that a recreated screen keeps the restored page.

For the helper that resolves the start tab, I will keep it private and give it the page count as a parameter. It reads getIntent() the same way onCreate already does for "page". The factory needs android.content.Context and android.content.Intent imports. Intent is not imported today, because onCreate only calls getIntent() and never names the type.

Tests should cover four cases. A launch with "tab" = 1 must show the second fragment, with tv2 blue and tv1 grey. A launch with an out-of-range or negative tab must fall back to page 0. A launch without the extra must match the current behaviour exactly. Swiping to the second page, calling recreate() and then checking that the pager and highlight are still on page 1 covers the recreation path. The intent built by the factory should carry both extras under the documented keys.

@@ -3,9 +3,14 @@
  * "evaluate" gives the review tabs, and any other value, including none, gives the favourites
  * tabs. Tapping a label moves the pager, and every page change recolours the labels through
  * choosePage, so the highlighted label follows the pager whether the user taps or swipes.
+ * An optional int "tab" extra picks the page the pager opens on (0 for the first label, 1 for
+ * the second); a missing or out-of-range value opens on the first page, and a recreated activity
+ * keeps whatever page the pager restores instead of jumping back to the requested one.
  */
 package com.evvinex.youyouwork.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,10 +33,27 @@
 
 /**
  * 两个页签的列表页：extra page = "collect"（我的收藏：工作/工人）或 "evaluate"（我的评价：待评价/已评价）
+ * 可选 extra tab = 0 或 1，指定打开时显示的页签，缺省或越界时显示第一个页签
  */
 public class ActivityTwoTabs extends FragmentActivity {
+    /** Intent extra naming which pair of tabs to show: {@link #PAGE_COLLECT} or {@link #PAGE_EVALUATE}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra holding the index of the tab to open on, 0 or 1. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String PAGE_COLLECT = "collect";
+    public static final String PAGE_EVALUATE = "evaluate";
+
     private ViewPager two_tabs_viewpager;
     private TextView two_tabs_tv1, two_tabs_tv2;
+
+    /**
+     * Builds the intent that opens this screen on the given pair of tabs, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, String page, int tab) {
+        return new Intent(context, ActivityTwoTabs.class)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +69,9 @@
         two_tabs_viewpager = (ViewPager) findViewById(R.id.two_tabs_viewpager);
 
         ArrayList<Fragment> listfragment = new ArrayList<>();
-        // Comparing from the literal side means a missing extra (null) simply falls into the
+        // Comparing from the constant's side means a missing extra (null) simply falls into the
         // favourites branch.
-        if ("evaluate".equals(getIntent().getStringExtra("page"))) {
+        if (PAGE_EVALUATE.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
             two_tabs_title.setText("我的评价");
             two_tabs_tv1.setText("待评价");
             two_tabs_tv2.setText("已评价");
@@ -63,9 +85,16 @@
             listfragment.add(new CollectPeopleFragment(this));
         }
         two_tabs_viewpager.setAdapter(new FragmentViewpagerAdapter(getSupportFragmentManager(), listfragment));
-        // Highlights the first label to match the pager's starting page; later changes come
-        // through the page-change listener below.
-        choosePage(0);
+        // On first creation the pager opens on the tab the caller asked for. After recreation the
+        // pager restores its own page, which then arrives through the page-change listener below,
+        // so the requested tab is not applied again.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab(listfragment.size());
+            two_tabs_viewpager.setCurrentItem(startTab, false);
+        }
+        // The listener is not attached yet, so the starting page is highlighted directly.
+        choosePage(startTab);
 
         ((LinearLayout) findViewById(R.id.close_this_page)).setOnClickListener(v -> finish());
         two_tabs_tv1.setOnClickListener(v -> two_tabs_viewpager.setCurrentItem(0));
@@ -79,6 +108,14 @@
     }
 
     /**
+     * Reads the "tab" extra and returns it when it names one of the pageCount pages, otherwise 0.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    /**
      * Colours the label of the given page blue and the other one grey; a page other than 0 or 1
      * leaves both labels grey.
      */
